The entries list on the edit-person screen can only be handed over once, through setList. Every later change to the rows, such as adding an entry, replacing a row's department or post, or deleting a row, has to be done by the screen on the raw list, followed by the right notify calls. If any are missed, rows keep stale positions in their tags and later taps report the wrong row. The first-row rule can also be bypassed. The adapter should offer add, replace and remove operations that keep positions and the undeletable first row correct on their own.

The adapter keeps a reference to the caller's list and no copy of it. setList stores the list and the Context, and its comment tells the caller to notify the adapter after changing the list. Every row has three tappable areas. Binding writes the row position into the tag of each area, and onClick reads the position back from the tag and hands it to the RecyclerViewOnItemClickListener together with a ViewName. All of the bookkeeping about which row is which therefore lives in those tags, and a tag only changes when its row is bound again.

That puts the screen in charge of a step that is easy to get wrong. The screen creates the adapter with the no-argument constructor, calls setList with its deptInfo list and itself, and registers a click listener. When the listener receives line_delet_one, the screen probably removes that entry from its own list and then chooses a notify call. If it uses notifyItemRemoved alone, the rows after the removed one slide up on screen but are not rebound, so their tags still hold the old positions. Take three entries A, B and C and delete B at position 1 that way. C now sits in the second row, but its tags still say 2. The next tap on C reports position 2, and reading the list at 2 fails because only two entries remain. notifyDataSetChanged avoids the stale tags, but it rebinds everything and drops the removal animation. The adapter is the part that knows about the tags, so it should own this.

The same applies to the other two areas. A tap on line_bm_one or line_zhiwei_one most likely leads to choosing a new department or post for that row. The screen then has to update the entry and remember to rebind exactly that row. Adding a new department and post pair is the same story with notifyItemInserted.

The rule about the first row is also only half enforced. onBindViewHolder hides line_delet_one when the position is 0, so the user cannot tap delete there. Nothing stops code from removing entry 0 from the list, though. The bind comment even admits that after such a removal the new first row must be rebound to lose its delete area. The rule lives in a single if inside binding, with no way for the screen to ask it.

I want four small public operations next to setList: append an entry, replace the entry at a position, remove the entry at a position, and ask whether a position is removable. The removability check returns true for any position greater than 0 and smaller than the list size. onBindViewHolder will use the same check to decide the delete area's visibility. During binding the position is always inside the list, so the check reduces to position != 0, which is exactly the present condition. The visible behaviour of binding stays the same, but the rule now has one home that both the view and the remove operation share.

Removal checks that rule first. If the position is 0, negative, or at or past the end, it leaves the list alone, sends no notification and returns null. Otherwise it removes the entry from the list, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position over the remaining size minus the position. That last call rebinds exactly the rows that moved up, so their tags are rewritten. It returns the removed entry so the screen can still use it, for example to report the removal to a server. In the A, B, C case, removeItem(1) returns B, the list becomes A, C, and C is rebound at position 1 with tags of 1, so a tap on it reports 1. removeItem(0) returns null and A stays. removeItem(3) also returns null. When the last row is removed, the range count is zero, and RecyclerView ignores an empty range.

Replacement writes the new entry with set at that position and calls notifyItemChanged for it alone. Positions outside the list are ignored, which matches how removal treats them. No other row moves, so no other tags need refreshing.

Appending adds to the end and calls notifyItemInserted for the new last index. No existing row changes position, so no range rebind is needed. If the list was empty, the new entry becomes row 0 and binds with the delete area hidden, as the first-row rule requires. I considered inserting at an arbitrary index, but that would shift tags and invites inserting above the protected first row, so I keep it as an append.

There is a simpler option the code seems to invite: a single method that removes an entry and calls notifyDataSetChanged. It would fix the stale tags, but it rebinds every row on every change and loses the item animations that RecyclerView gives for free. It also does nothing for the first-row rule or for replacements. The notifyItem calls are barely longer and keep the rebinding limited to the rows that actually changed.

These operations mutate the list passed to setList in place, because the adapter has no copy. That is intended: the screen keeps reading its deptInfo list when it saves, so it must see the same changes. It also means the list has to be mutable, which it probably is, since it most likely comes from the parsed response bean. setList itself stays as it is. Its comment changes to say that direct edits still need a notify, while the new operations notify by themselves. The bind comment changes to name the shared rule and to limit the note about rebinding the new first row to direct removals. The class header gains a sentence about the new operations. The screen's existing calls to the constructor, setList and setRecyclerViewOnItemClickListener compile and behave exactly as today, and onClick and the listener interface are untouched.

A test should pin down several points. Removing position 1 of three entries returns the middle entry, leaves two, and rebinds the last row with position 1. Removing position 0, a negative position, or a position equal to the size returns null and changes nothing. After an append, the count grows by one and the new row is the last. A replacement shows the new department and post names in that row only. The removability check is false for 0 and true for every later position inside the list. A bind of row 0 still hides the delete area, and a bind of every other row shows it.

@@ -4,7 +4,9 @@
  * before the RecyclerView asks for counts or views. Each holder registers the adapter as click
  * listener on three areas once, and binding stores the row position in their tags. onClick then
  * sends the view, a ViewName for the tapped area and the position to
- * RecyclerViewOnItemClickListener. The first row never shows the delete area.
+ * RecyclerViewOnItemClickListener. The first row never shows the delete area. addItem, setItem and
+ * removeItem change the list and rebind the affected rows, so the positions in the tags stay
+ * correct without the caller choosing notify calls.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -66,13 +68,15 @@
         viewHolder.line_zhiwei_one.setTag(position);//设置tag,方便识别
         viewHolder.line_delet_one.setTag(position);
         viewHolder.line_bm_one.setTag(position);
-        // Row 0 hides its delete area, so the first entry cannot be removed from the list. Other
-        // rows show it again because a holder recycled from row 0 would stay hidden. After a
-        // removal, the new first row needs rebinding to lose its delete area.
-        if (position == 0) {
+        // Only rows that isRemovable accepts show the delete area, so row 0 hides it and the first
+        // entry cannot be removed from the list. Other rows show it again because a holder
+        // recycled from row 0 would stay hidden. removeItem never removes row 0; if the caller
+        // removes it from the list directly, the new first row needs rebinding to lose its delete
+        // area.
+        if (isRemovable(position)) {
+            viewHolder.line_delet_one.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.line_delet_one.setVisibility(View.GONE);
-        } else {
-            viewHolder.line_delet_one.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_bm_one.setText(deptInfo.get(position).getDeptName());
         viewHolder.tv_zhiwei_one.setText(deptInfo.get(position).getPostName());
@@ -151,11 +155,57 @@
     }
 
     /**
-     * Stores references only; after changing the list the caller has to notify the adapter so rows
-     * are rebound.
+     * Stores references only; after changing the list directly the caller has to notify the
+     * adapter so rows are rebound. addItem, setItem and removeItem change the list and notify in
+     * one step.
      */
     public void setList(List<EdiPersonBean.BodyBean.ResultBean.DeptInfoBean> deptInfo, Context mContext) {
         this.deptInfo = deptInfo;
         this.mContext = mContext;
     }
+
+    /**
+     * Appends an entry at the end of the list and shows it as a new row. The list passed to
+     * setList is changed in place, so the caller's list sees the new entry as well.
+     */
+    public void addItem(EdiPersonBean.BodyBean.ResultBean.DeptInfoBean item) {
+        deptInfo.add(item);
+        notifyItemInserted(deptInfo.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position, for example after a new department or post was chosen for
+     * that row, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void setItem(int position, EdiPersonBean.BodyBean.ResultBean.DeptInfoBean item) {
+        if (position < 0 || position >= deptInfo.size()) {
+            return;
+        }
+        deptInfo.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and its row. The rows after it are rebound so the positions
+     * stored in their tags move down by one and later clicks report the right position. The first
+     * row and positions outside the list are not removable; for them nothing changes and null is
+     * returned.
+     */
+    public EdiPersonBean.BodyBean.ResultBean.DeptInfoBean removeItem(int position) {
+        if (!isRemovable(position)) {
+            return null;
+        }
+        EdiPersonBean.BodyBean.ResultBean.DeptInfoBean removed = deptInfo.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, deptInfo.size() - position);
+        return removed;
+    }
+
+    /**
+     * Tells whether the row at position may be removed, the same rule that decides whether its
+     * delete area is shown: every row inside the list but the first one.
+     */
+    public boolean isRemovable(int position) {
+        return position > 0 && position < deptInfo.size();
+    }
 }
